GTM tracking events from the cashier can go wrong without leaving any trace. An event posted with no screen name or action goes out silently, and a parcel whose stored plan number no longer fits the known plans either yields a different plan quietly or fails with a bare array index exception. We want log output that shows what an event held when it was built, posted, written or read, with a warning for incomplete posted events and an error for an unusable plan number. Label text must stay out of the log, and events, parcel layout and exceptions must stay as they are.

There are two points in this class where a tracking event can go bad, and neither says anything. The first is Builder.postEvent, which constructs a GaEventChannel and hands it directly to EventBusHelper. The second is the parcel constructor, which turns a stored integer back into a Plan by indexing Plan.values(). In both cases the mistake is made here but is noticed, if at all, somewhere else.

On the posting side the builder accepts any combination of fields. If a caller forgets action, the event is posted with a null action and nothing objects. The cashier activity makes its events through this Builder, so a forgotten call in one of its chains probably shows up only as an odd or absent entry in the analytics, long after the moment when the cause was easy to see.

On the parcel side the existing comment already admits the weakness: if the Plan constants are reordered between writing and reading, the result is a different plan or an ArrayIndexOutOfBoundsException. The exception at least stops things, although it does not say that the number was meant to be a plan. The wrong plan is worse, because the event looks healthy and carries a false value.

I want to make these situations visible and change nothing else. Rejecting incomplete events in postEvent would be a stricter answer, but it would turn a tracking slip into a failure on a payment screen, and it would stop events that go out today. Writing the plan by name would solve the reordering properly, yet it changes the parcel layout, which is a separate decision. Logging leaves both options open and gives evidence for making them later.

The core is one private description of an event, used by every debug and warning line so that they can be compared. It gives the plan as name and ordinal together, then screen name, category and action. The ordinal matters because it is the only thing about the plan that crosses the parcel. Suppose a plan called BASIC has ordinal 1 when written, and after a reorder ordinal 1 belongs to PLUS. Today nothing records either side. With the description in place, the write line says plan=BASIC#1 and the read line says plan=PLUS#1, and the mismatch is plain from the pair.

The label is treated differently. It is free text from the caller, and I cannot rule out that someone puts an amount or an identifier in it. The log therefore says only that it is present or missing. That is enough to find a forgotten label call without copying its content to a place it was not meant for. Screen name and action are probably fixed strings chosen by developers, so I am comfortable printing them, though that is worth checking against the callers.

For severity I use three levels. Except in a warning, the full description is debug output behind Log.isLoggable, so no string is assembled for it unless someone turns the tag on. The tag is the class name at 14 characters, well below the 23 that older Android versions accept in that call. An incomplete posted event is a warning and an unusable plan ordinal is an error, and neither of those is behind the switch, since they should be seen without anybody having prepared for them.

Which fields count as incomplete needs a judgement. I take screen name and action, and I treat an empty string like null because it tells the analytics just as little. A missing plan is clearly an allowed state, as writeToParcel reserves -1 for it, so warning about it would be noise. I leave the label out of the warning as well, since an action without further detail is plausible. If some event is meant to have no screen name, its warning would be a nuisance, and that has to be checked against the call sites.

Take an event built with screenName "Checkout", no action, no plan and a label. Under the present code postEvent hands it over and the log stays empty. Under the new code the same event is handed over, and before that a warning appears that starts with "Posting event without action: plan=none, screenName=Checkout" and ends with "action=null, label=present". With the action filled in there is no warning, and only the debug line appears if the tag is enabled.

Now take a parcel whose first integer is 7 when Plan has four constants. Today the index expression throws ArrayIndexOutOfBoundsException. Afterwards an error line first says that plan ordinal 7 in the parcel is outside the 4 known plans, and then the same indexing throws the same exception. A value of -1 still gives a null plan and logs no error, while anything below -1 is reported and throws just as a value that is too large does. The range check has to treat -1 as legitimate, so its lower bound is readInt < -1 and not readInt < 0.

The builder's build method is a different case from postEvent. It returns the event to the caller, who can still fill in a field through a public setter such as setScreenName. A warning at that point could accuse an event that is complete by the time it is used, so build gets only the debug description. The price is that an incomplete event which is built here and then posted by other code produces no warning, only the debug line. I accept that over false alarms.

Order matters in a few spots. In postEvent the log lines come before the hand-over, so they are there even if a subscriber throws. In the parcel constructor the error has to come before the index expression, while the debug description can come only after all the strings are read, or it would show fields that are still unset. The strings themselves are read in the same order as before, and in writeToParcel the description precedes the first write and touches nothing in the parcel.

One side effect deserves attention. Local JVM tests that run against the stubbed Android classes fail on any call to Log unless default return values are enabled or the class is shadowed. If there are such tests that call build or postEvent, they may need that setting. I have to check this, but it is no reason to hide the logging behind an abstraction of its own.

Tests should pin down that posting without an action logs one warning that names action and still delivers the event, that an empty screen name is treated like a null one, and that a complete event logs no warning. They should check that label text never appears in any message. For parcels, a round trip with and without a plan should return equal field values, and an ordinal equal to the number of plans should log an error and still throw ArrayIndexOutOfBoundsException.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.common.base.utils.EventBusHelper;
 import app.common.cashier.tracking.model.Plan;
 
 public class GaEventChannel extends EventChannel implements Parcelable {
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "GaEventChannel";
+
     private Plan plan;
     private String screenName;
     /**
@@ -60,6 +67,58 @@
         this.screenName = str;
     }
 
+    /**
+     * Logs the content of this event at debug level, if that level is enabled for the tag.
+     */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe());
+        }
+    }
+
+    /**
+     * Warns about an event that is about to be posted without a screen name or action.
+     */
+    private void warnIfIncomplete() {
+        String missing = missingFields();
+        if (missing != null) {
+            Log.w(TAG, "Posting event without " + missing + ": " + describe());
+        }
+    }
+
+    /**
+     * Names the expected fields that are null or empty, or returns null if there are none. Plan
+     * and label are not checked, because an event may do without them.
+     */
+    private String missingFields() {
+        boolean noScreenName = isEmpty(this.screenName);
+        boolean noAction = isEmpty(this.action);
+        if (noScreenName && noAction) {
+            return "screenName and action";
+        }
+        if (noScreenName) {
+            return "screenName";
+        }
+        return noAction ? "action" : null;
+    }
+
+    /**
+     * The plan is given with its ordinal, since only the ordinal is parceled. The label is free
+     * text from the caller, so only its presence is told.
+     */
+    private String describe() {
+        String planText = this.plan == null ? "none" : this.plan.name() + "#" + this.plan.ordinal();
+        return "plan=" + planText
+                + ", screenName=" + this.screenName
+                + ", category=" + this.category
+                + ", action=" + this.action
+                + ", label=" + (isEmpty(this.label) ? "missing" : "present");
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logState("Writing to parcel");
         // -1 marks a missing plan
         parcel.writeInt(this.plan == null ? -1 : this.plan.ordinal());
         parcel.writeString(this.screenName);
@@ -96,13 +156,20 @@
 
     protected GaEventChannel(Parcel parcel) {
         int readInt = parcel.readInt();
+        Plan[] plans = Plan.values();
+        if (readInt < -1 || readInt >= plans.length) {
+            Log.e(TAG, "Plan ordinal " + readInt + " in parcel is outside the " + plans.length
+                    + " known plans");
+        }
         // Rebuilds the plan from its ordinal. If Plan constants are reordered between writing and
-        // reading, this gives a different plan or throws ArrayIndexOutOfBoundsException.
-        this.plan = readInt == -1 ? null : Plan.values()[readInt];
+        // reading, this gives a different plan or throws ArrayIndexOutOfBoundsException. A
+        // different plan shows only when the debug lines for writing and reading are compared.
+        this.plan = readInt == -1 ? null : plans[readInt];
         this.screenName = parcel.readString();
         this.category = parcel.readString();
         this.action = parcel.readString();
         this.label = parcel.readString();
+        logState("Read from parcel");
     }
 
     /**
@@ -147,14 +214,23 @@
         }
 
         /**
-         * Each call builds and posts a new event, so two calls post two separate events.
+         * Each call builds and posts a new event, so two calls post two separate events. An event
+         * without a screen name or action is still posted, after a warning in the log.
          */
         public void postEvent() {
-            EventBusHelper.postEvent(new GaEventChannel(this));
-        }
-
+            GaEventChannel event = new GaEventChannel(this);
+            event.warnIfIncomplete();
+            event.logState("Posting");
+            EventBusHelper.postEvent(event);
+        }
+
+        /**
+         * Gives no warning about missing fields, since the caller can still set them on the event.
+         */
         public GaEventChannel build() {
-            return new GaEventChannel(this);
+            GaEventChannel event = new GaEventChannel(this);
+            event.logState("Built");
+            return event;
         }
     }
 }
